copyAssetToFileSystem treats any existing file as a finished copy, but the file exists from the moment writing starts. If the process dies during the copy, every later call returns the path of a truncated file, and nothing repairs it. A second thread that asks for the same asset during a copy also gets an unfinished file.

A returned path should always belong to a completely copied asset, and an interrupted copy should be redone on the next call. A caller may have to wait while a copy is running. The file location, the null result on I/O failure and the reuse of finished copies should stay as they are.

copyAssetToFileSystem opens a FileOutputStream directly on outputFile, which is the path that callers finally receive. Its only test for "already copied" is outputFile.exists(). That test becomes true as soon as the stream is opened, long before the last byte is written. The method therefore uses one fact, the presence of the name, for two different states: copy started and copy finished.

The catch block shows that the danger is known, because it deletes outputFile after an IOException so that the exists check cannot later return a truncated file. That only covers failures that arrive as an IOException in a living process. If the process is killed in the middle of the loop, no catch block runs and the short file keeps the final name. An exception of another type escapes the method with the same result. From then on the early return hands out that file on every call.

Take an asset "model.bin" of 5000 bytes and a process that dies after two full 1024-byte writes. Under the present lines, files/model.bin is left with 2048 bytes, and the next call returns its path without opening the asset. Under the new lines, those 2048 bytes sit in model.bin.part and model.bin does not exist. The next call passes the exists check, reopens model.bin.part, which truncates it, writes all 5000 bytes and then renames it to model.bin.

The second case needs two threads and no crash. Thread A is inside the loop for "model.bin" when thread B calls with the same name. Today B sees the file and returns its path while A is still writing. If A then hits an IOException, A even deletes the file whose path B already holds. With the new lines B finds no model.bin, waits for the lock, checks again, and either returns the finished file or makes its own attempt if A failed.

Writing under a temporary name and renaming at the end fits this method best, because it keeps the exists check and makes it truthful. I considered comparing the length of the existing file with that of the asset. That would have to open the asset on every call, and it would also start to replace copies of assets that have changed. The comment in the method says that an existing file is returned untouched, so I do not want to alter that rule here. The partial file lies in the same directory as the target, so the rename stays within one file system and does not turn into another copy.

A lock is needed as well, because the partial name is fixed for each asset and two threads writing to it at once would mix their output. I prefer a fixed name to a random one: an interrupted copy then leaves at most one stray file per asset, and the next attempt overwrites it. The first exists check stays outside the lock, so finished assets are still returned without waiting. A single lock serves all assets, which means that two different first-time copies run one after the other. That seems acceptable for work that happens once per asset.

File.renameTo reports failure through its return value and does not throw. I turn a false result into an IOException inside the try block, so it takes the existing path: the stack trace is printed, the partial file is deleted and the caller gets null. I also call fd.sync() before the rename, since flush() on a FileOutputStream does not force data to the device. Without the sync, a power loss shortly after the rename could leave the final name on incomplete content.

The copying moves into a private helper that returns a Boolean, so the public method only decides whether a copy is needed. The signature, the returned path and the null result keep their meaning. A missing asset still gives null, because the open call throws an IOException before the partial file is created. The comment in the catch block must change, since the file deleted there is no longer the one that the exists check looks at.

Two limits remain. A file that was already truncated under its final name by the present code cannot be told apart from a finished one, so it is still returned until the app's data is cleared. The lock also works only within one process. If the app copies the same asset from several processes at once, they would share the partial file, and whether that happens still has to be checked.

A test should place a short "model.bin.part" in the files directory, call the method, and expect the full asset bytes under "model.bin" with no partial file left. A second test should start several threads on the same asset and compare the bytes each one reads from its returned path. A third should feed a stream that throws midway and expect null with neither file present. A last one should confirm that an existing "model.bin" with different content is returned unchanged.

@@ -3,7 +3,8 @@
  * from one chosen cache directory or from the app's external files directories. Properties are
  * built in declaration order from those roots. Only the cache, files and web directories are
  * created by init; the rest are just paths until a caller creates them. The object also copies a
- * bundled asset into internal storage on demand.
+ * bundled asset into internal storage on demand, and gives the copy its final name only once all
+ * of its bytes are written.
  */
 package com.belviria.common.constants
 
@@ -18,6 +19,17 @@
 
     const val STICKER_PARENT_FILE = "stickers"
     const val STICKER_LOW_PARENT_FILE = "stickers-low"
+
+    /**
+     * Marks an asset copy that is still being written, or that was cut short.
+     */
+    private const val PARTIAL_COPY_SUFFIX = ".part"
+
+    /**
+     * Held while an asset is copied, because all threads that copy the same asset write to the
+     * same partial file.
+     */
+    private val assetCopyLock = Any()
 
     /**
      * The `!!` makes object initialization throw if the platform returns no cache dir, so no
@@ -107,15 +119,32 @@
         webFileDir.mkdirs()
     }
 
-    // Copies an asset into the app's files dir once and returns its absolute path, or null on I/O failure
+    // Copies an asset into the app's files dir once and returns its absolute path, or null on I/O failure.
+    // A returned path always belongs to a finished copy. The call blocks while another copy is running.
     fun copyAssetToFileSystem(context: Context, assetName: String): String? {
         val outputFile = File(context.filesDir, assetName)
         // An existing file is returned untouched, so a changed asset is not copied again.
         if (outputFile.exists()) return outputFile.absolutePath
 
+        synchronized(assetCopyLock) {
+            // Another thread may have finished this copy while this one waited for the lock.
+            if (!outputFile.exists() && !writeAsset(context, assetName, outputFile)) return null
+        }
+
+        return outputFile.absolutePath
+    }
+
+    /**
+     * Writes the asset to a partial file next to outputFile and renames it when it is complete.
+     * A partial file left by an interrupted copy is overwritten. Must be called with
+     * assetCopyLock held. Returns false on I/O failure.
+     */
+    private fun writeAsset(context: Context, assetName: String, outputFile: File): Boolean {
+        val partialFile = File(outputFile.path + PARTIAL_COPY_SUFFIX)
+
         try {
             context.assets.open(assetName).use { inputStream ->
-                FileOutputStream(outputFile).use { outputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
                     val buffer = ByteArray(1024)
                     var length: Int
                     while ((inputStream.read(buffer).also { length = it }) != -1) {
@@ -123,16 +152,22 @@
                     }
 
                     outputStream.flush()
+                    // The bytes must be on disk before the rename makes the copy count as finished.
+                    outputStream.fd.sync()
                 }
+            }
+
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Failed to rename $partialFile to $outputFile")
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Removes a partial copy so the exists check above cannot later return a truncated
-            // file.
-            outputFile.delete()
-            return null
+            // The final name is not in use yet, so only the partial file has to be removed.
+            partialFile.delete()
+            return false
         }
 
-        return outputFile.absolutePath
+        return true
     }
 }
